The client start test draws only the first wonder gun, so any later gun could lose its item model and nothing would fail. It also compares the three draw counters only after all three contexts have been drawn, which means a context that raises another context's counter can go unnoticed. Cover every registered wonder gun on the ground, in the inventory and in a hand, and tie each draw to its own counter. A failure should say which gun and which place broke, and should be reported separately from the renderer, screen and particle checks.

The present test does two jobs in one method. It asks for the beacon renderer, the socket screen constructor and two particle providers, and then it takes `OukaItems.WONDER_GUNS.get(0)` and submits it in GROUND, GUI and THIRD_PERSON_RIGHT_HAND. The three counters are read once before the loop into `before`, and the three comparisons come once after it. That leaves two gaps in the drawing half, and both sit in how the loop is built.

The first gap is coverage. Only index 0 is ever drawn. Suppose the list holds three guns and the one at index 1 has no binding to `WonderItemModel`. Today the loop draws index 0 three times, all three counters rise, and the test passes. If I walk the whole list, the ground draw of index 1 leaves the ground counter where it was and the check fails there. Every entry in that list is probably meant to go through the same model, since the collection is named for wonder guns and the test treats its first entry as representative; that still has to be confirmed against the registration.

The second gap is attribution. Because the comparisons wait until all three draws are done, they show that each counter rose at some point, not that the right draw raised it. Say the counters start at 5 for ground, 7 for fixed and 2 for third, and the model has ground and third swapped. The GROUND draw takes third to 3, GUI takes fixed to 8, and the hand draw takes ground to 6. The present checks see 6 > 5, 8 > 7 and 3 > 2, and all hold. When the counter is read just before its own draw and again just after, the GROUND step compares 5 with 5 and fails at once.

So the unit I want is one draw with one counter. A small private helper takes the render state, the stack, the context and the counter to watch, reads the counter, updates and submits, and then compares. Passing the counter as an `IntSupplier` lets the same code read it twice through a method reference. Extending the `before` array instead would mean matching contexts to indexes by position, which is the kind of pairing that hides a swap. Putting each context next to its counter on the call makes the mapping readable, including the less obvious one where GUI is checked against `drawnFixed`.

I considered also asserting that the other two counters stay still during a draw. I leave that out. The existing comment says the counters keep growing across the shared run, and I cannot be sure that nothing else draws in between, so a strict equality could fail for reasons unrelated to the binding. Looking for an increase in the matching counter is the safe claim, and it already catches the swap.

Looping brings one edge case of its own. With an empty list, `get(0)` throws today, so the test fails. A plain loop over an empty list would do nothing and pass, which would loosen the check. An explicit assertion that the list is not empty keeps that failure and gives it a clear message.

I also move the drawing into its own test method. At present a missing steam provider stops the method before any gun is drawn, so one fault hides the state of the other. Both methods call `Host.get()`, and the binding test no longer needs to keep the returned value, only to have the call made before its lookups. The lookups themselves stay as they are.

The render state is still reused, now across guns as well as contexts, because `updateForTopItem` refills it before every submit. The failure messages keep their wording and gain the stack at the end, so a failing entry can be told from its neighbours. The comment at the top describes a single gun and a final comparison, so it has to change to describe the per-draw check.

@@ -1,14 +1,17 @@
 /*
  * Checks that the client start has bound each piece of content to its client side. It looks up the
  * beacon renderer, the socket screen constructor and two particle providers by their registered
- * keys and expects each to exist. It then renders the first wonder gun in three display contexts
- * through the real item model resolver. Last, it checks that the matching draw counter on
- * WonderItemModel went up for each context.
+ * keys and expects each to exist. A second test renders every wonder gun in three display contexts
+ * through the real item model resolver. Right after each draw it checks that the matching draw
+ * counter on WonderItemModel went up.
  */
 package com.ralvivio.v1;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralvivio.v1.client.wonder.WonderItemModel;
@@ -39,29 +42,38 @@
 
     @Test
     void clientStartBindsRenderersScreensAndParticles() throws Exception {
-        Host host = Host.get();
+        Host.get();
         assertNotNull(BlockEntityRenderers.get(OukaBlockEntities.OUKA_BEACON), "beacon renderer");
         assertNotNull(MenuScreens.getConstructor(SocketMenus.SOCKET), "battery socket screen");
         assertNotNull(ParticleProviderRegistry.getInstance().getProvider(OukaParticles.SAWDUST, null), "sawdust");
         assertNotNull(ParticleProviderRegistry.getInstance().getProvider(OukaParticles.STEAM, null), "steam");
+    }
 
+    @Test
+    void everyWonderGunDrawsThroughItsItemModel() throws Exception {
+        Host host = Host.get();
+        // The loop checks nothing when the list is empty, so that has to fail on its own.
+        assertFalse(OukaItems.WONDER_GUNS.isEmpty(), "wonder guns");
+        ItemStackRenderState gun = new ItemStackRenderState();
+        for (var item : OukaItems.WONDER_GUNS) {
+            ItemStack stack = new ItemStack(item);
+            assertDraws(host, gun, stack, ItemDisplayContext.GROUND, WonderItemModel::drawnGround, "on the ground");
+            // GUI is the context checked against drawnFixed.
+            assertDraws(host, gun, stack, ItemDisplayContext.GUI, WonderItemModel::drawnFixed, "in the inventory");
+            assertDraws(host, gun, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, WonderItemModel::drawnThird,
+                    "in a hand");
+        }
+    }
+
+    private static void assertDraws(Host host, ItemStackRenderState gun, ItemStack stack, ItemDisplayContext context,
+            IntSupplier drawn, String place) throws Exception {
         // The counters are read first because they keep growing across the shared run, so the
         // checks look for an increase rather than an absolute count.
-        int[] before = {WonderItemModel.drawnGround(), WonderItemModel.drawnFixed(), WonderItemModel.drawnThird()};
-        ItemStackRenderState gun = new ItemStackRenderState();
-        // GUI is the context checked against drawnFixed below; GROUND and THIRD_PERSON_RIGHT_HAND
-        // map to drawnGround and drawnThird.
-        for (ItemDisplayContext context : new ItemDisplayContext[] {ItemDisplayContext.GROUND, ItemDisplayContext.GUI,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND}) {
-            // One render state is reused, and updateForTopItem refills it for each context before
-            // the submit.
-            ItemModelResolver.INSTANCE.updateForTopItem(gun, new ItemStack(OukaItems.WONDER_GUNS.get(0)), context,
-                    host.minecraft.level, null, 0);
-            // Submitting the state is what runs the item model's draw and bumps its counter.
-            gun.submit(new PoseStack(), new SubmitNodeStorage(), 0, 0, 0);
-        }
-        assertTrue(WonderItemModel.drawnGround() > before[0], "a gun on the ground draws through its item model");
-        assertTrue(WonderItemModel.drawnFixed() > before[1], "a gun in the inventory draws through its item model");
-        assertTrue(WonderItemModel.drawnThird() > before[2], "a gun in a hand draws through its item model");
+        int before = drawn.getAsInt();
+        // One render state is reused, and updateForTopItem refills it for each draw before the submit.
+        ItemModelResolver.INSTANCE.updateForTopItem(gun, stack, context, host.minecraft.level, null, 0);
+        // Submitting the state is what runs the item model's draw and bumps its counter.
+        gun.submit(new PoseStack(), new SubmitNodeStorage(), 0, 0, 0);
+        assertTrue(drawn.getAsInt() > before, "a gun " + place + " draws through its item model: " + stack);
     }
 }
